When the mixed-route work plan is not buildable, the hook reports itself blocked but takes its blocker id and reason from the work plan unchanged. If the work plan gives none, or only blank text, callers get a blocked hook with no usable explanation. That breaks the promise that every non-ready state carries a blocker id and reason. A blocked hook should always report a meaningful id and reason.

Today `determineState` returns `NO_MIXED_ROUTE_WORK` whenever `workPlan.buildable()` is false. In that state, `determineBlockerId` returns `workPlan.getBlockerId()` as is, and `determineBlockerReason` returns `workPlan.getBlockerReason()` as is. Every other blocked state builds its own id, and its reason is either a fixed text or the `firstNonNull` chain, which only runs once one of the codegen reasons is known to be non-null. So this is the one branch where a blocked hook depends entirely on someone else filling in the strings. Nothing here checks that they are filled. The enum comment says every value other than `READY_FOR_MIXED_ROUTE_CONSTRUCTION` carries a blocker id and reason, and that is only true if the work plan cooperates. The route plan probably forwards `getBlockerId()` and `getBlockerReason()` straight from the hook. A null there can therefore surface far away from its cause, for example as an id that prints as "null".

I want to keep the work plan's own id and reason whenever it gives real text, since it knows best why it is not buildable. Only when the value is null or blank should the hook put in one of its own. I considered throwing during construction instead. However, the hook is built inside the route plan's constructor through `fromRoutePlan`, so throwing would make a whole route plan impossible to construct over a missing diagnostic. That is worse than a generic but honest explanation. I also considered adding a fallback to `firstNonNull`. That helper treats blank strings as real values and is tied to the three-way codegen reason chain. A small separate helper that treats null and whitespace-only text alike says what this branch needs more clearly.

The substitute id follows the prefix pattern of the other blocked states: "XL16U_MIXED_PRODUCT_ROUTE_EXECUTION_HOOK_BLOCKER:NO_MIXED_ROUTE_WORK". The substitute reason names the condition and includes the two work-item counts from the work plan, so a reader can tell an empty plan from one that has items but is still not buildable. `hookId` and `commandSpineSignature` do not read the blocker strings, so they stay the same. `equals` and `hashCode` already cover `blockerId` and `blockerReason`, so they follow the new values without any other change. I also update the comment in the reason switch, because that switch no longer simply copies the work plan's reason.

Take a work plan that is not buildable, returns null for both blocker id and reason, and has 0 AST-owned and 0 fallback work items. Today `blocked()` is true while `getBlockerId()` and `getBlockerReason()` both return null. Afterwards they return "XL16U_MIXED_PRODUCT_ROUTE_EXECUTION_HOOK_BLOCKER:NO_MIXED_ROUTE_WORK" and "mixed product route has no buildable mixed-route work (AST-owned work items: 0, compatibility-fallback work items: 0)". A blank id such as "  " is replaced in the same way. A work plan whose id is "WP:EMPTY" keeps "WP:EMPTY" exactly as today.

Tests should pin down four cases. Null and blank work-plan values both get the substitutes. Non-blank values pass through unchanged. `READY_FOR_MIXED_ROUTE_CONSTRUCTION` still reports null for both id and reason.

@@ -183,8 +183,13 @@
                         + "with compatibility-fallback work without replaying the whole source";
             case NO_MIXED_ROUTE_WORK:
                 // The reason is taken from the work plan, the same source determineBlockerId uses
-                // for this state.
-                return workPlan.getBlockerReason();
+                // for this state; a null or blank reason falls back to one built here, so a
+                // blocked hook always explains itself.
+                return nonBlankOr(workPlan.getBlockerReason(),
+                        "mixed product route has no buildable mixed-route work "
+                                + "(AST-owned work items: " + workPlan.getAstOwnedWorkItemCount()
+                                + ", compatibility-fallback work items: "
+                                + workPlan.getCompatibilityFallbackWorkItemCount() + ")");
             case AST_OWNED_EXECUTION_NOT_READY:
                 // Takes the pipeline reason if set, otherwise the direct-execution reason,
                 // otherwise the execution plan's general blocker reason.
@@ -209,7 +214,10 @@
                 return "XL16U_MIXED_PRODUCT_ROUTE_EXECUTION_HOOK_BLOCKER:"
                         + "DIRECT_MIXED_UNIT_BUILDER_DEFERRED";
             case NO_MIXED_ROUTE_WORK:
-                return workPlan.getBlockerId();
+                // A null or blank work-plan id falls back to the hook's own blocker id.
+                return nonBlankOr(workPlan.getBlockerId(),
+                        "XL16U_MIXED_PRODUCT_ROUTE_EXECUTION_HOOK_BLOCKER:"
+                                + "NO_MIXED_ROUTE_WORK");
             case AST_OWNED_EXECUTION_NOT_READY:
                 return "XL16U_MIXED_PRODUCT_ROUTE_EXECUTION_HOOK_BLOCKER:"
                         + "AST_OWNED_EXECUTION_NOT_READY";
@@ -219,6 +227,17 @@
             default:
                 throw new AssertionError(state);
         }
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or contains only whitespace, in which case the
+     * fallback is returned.
+     */
+    private static String nonBlankOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
